Searching the knowledge base takes the typed text literally. A space after a word, which many keyboards add by themselves, becomes part of the search, and a query of only spaces starts a search across every category instead of showing the current level. When the stored articles or categories cannot be listed for a new query, the rows of the previous one stay on screen as if they matched. Spaces around a query should not count, and a blank query should show the normal level and request nothing from the server. A list that cannot be read should be empty.

The query reaches this view model as the raw text, and both `searchArticles` and `getArticles` hand it on unchanged. `searchArticles` passes it to `syncArticlesUseCase` as `searchQuery`, and `getArticles` passes it to the articles use case and, through `orEmpty()`, to the categories use case. Nothing here decides what counts as a search apart from one `isNullOrEmpty()` check, and that check treats a space as a real query.

Take the input "refund " with a trailing space. Today both listings and the server request receive "refund " with the space. The matching itself probably compares the text as a substring, so a title ending in "refund" would not be found although the visitor typed exactly that word. With the new lines, all three calls receive "refund", so the trailing space no longer affects what they look for.

The second input is a single space. Now `query.isNullOrEmpty()` is false, so `shouldSearchFromAll` is true and the articles use case is asked for " " in every category, while the categories use case also gets " ". The visitor sees a search they did not ask for. Under the new lines the query becomes null, `shouldSearchFromAll` is false and the categories use case gets an empty string. Those are the same values that `getArticles(null)` produces, so the normal level comes back.

I put the rule in one private helper, `toSearchQuery`, which trims the text and returns null when nothing is left. Replacing `isNullOrEmpty()` with `isNullOrBlank()` would be smaller, but it would only correct the flag: " " would still go to both use cases as the query, and "refund " would still keep its space. Trimming in the fragment is another option, but the syncing and the listing would then depend on every caller doing it in the same way. The view model is where one query splits into three calls, so the rule belongs here. The helper sits in the companion because it needs no state of the instance.

For `searchArticles`, a blank query now returns before any coroutine starts. There is nothing to match, and this level's own articles have a separate sync, so a request with a blank `searchQuery` has no purpose. One effect to accept is that a caller who relied on `searchArticles("")` to refresh the articles no longer gets that request. The fragment calls `sync()` separately, so I expect no loss there, but it is worth checking when it passes an empty query.

The stale rows have a different cause but the same visible result, a list that does not belong to the query. Each listing is written as `.data?.collect { ... }`, so when `data` is null the safe call skips the collection and the state flow keeps its last value. Suppose "refund" has listed three articles and the listing for "invoice" then comes back without data. The three refund articles remain, presented as results for "invoice". I now set the matching state flow to an empty list in that case, separately for articles and for categories, so one failing listing does not clear the other.

This also applies when the listing runs again for an unchanged query: if `data` is null then, rows that were correct disappear. I could remember which query the rows belong to and keep them in that case, but that needs extra state for each list to cover what is probably a rare failure. An empty list is the simpler rule. I do not clear the lists as soon as the query changes, because every keystroke would then make the screen flash empty before the first emission arrives.

The two collections move into `listArticles` and `listArticleCategories`, since the null check makes each of them longer than a chained call. They still run in two child coroutines under `listJob`, and `listJob` is still cancelled before a new listing starts, so a listing for an older query stops as it does now. The signatures of `searchArticles` and `getArticles` do not change. Spaces inside a query, as in "refund policy", are left alone, because they are part of what the visitor is looking for.

A test should pin down the arguments the use cases receive: "refund " and "refund" must give identical calls, and " ", "" and null must all give a null article query with `shouldSearchFromAll` false. It should also check that `searchArticles(" ")` starts no sync. For the stale rows, it should list some articles, let the next listing return null `data`, and expect `articlesStateFlow` to hold an empty list while the categories still follow their own listing. The view model gets its repository from a singleton, so such a test probably needs a way to replace that first.

@@ -18,7 +18,7 @@
 /**
  * The list of one level of the knowledge base (a department's top level or one category, from
  * the fragment's arguments): its categories and articles synced from the server into the store
- * and listed from it; a search query lists the matching ones instead.
+ * and listed from it; a search query that is not blank lists the matching ones instead.
  */
 internal class ArticlesViewModel(handle: SavedStateHandle) : ViewModel() {
 
@@ -49,28 +49,48 @@
         getArticles(null)
     }
 
-    /** Syncs the articles matching the query from the server into the store. */
+    /**
+     * Syncs the articles matching the query from the server into the store; a blank query
+     * matches nothing in particular and requests nothing.
+     */
     fun searchArticles(query: String) {
+        val searchQuery = query.toSearchQuery() ?: return
         viewModelScope.launch {
-            syncArticlesUseCase(departmentId, searchQuery = query, isInitialCall = false)
+            syncArticlesUseCase(departmentId, searchQuery = searchQuery, isInitialCall = false)
         }
     }
 
     /**
      * Lists the stored categories and articles of this level; with a query, the articles
-     * matching it in every category and the categories whose names match it.
+     * matching it in every category and the categories whose names match it. Spaces around
+     * the query are ignored, and a blank query counts as none.
      */
     fun getArticles(query: String?) {
+        val searchQuery = query.toSearchQuery()
         listJob?.cancel()
         listJob = viewModelScope.launch {
-            launch {
-                getArticlesUseCase(departmentId, categoryId, query, shouldSearchFromAll = !query.isNullOrEmpty()).data
-                    ?.collect { articlesMutableStateFlow.value = it }
-            }
-            launch {
-                getArticleCategoriesUseCase(categoryId, departmentId, query.orEmpty()).data
-                    ?.collect { articleCategoriesMutableStateFlow.value = it }
-            }
+            launch { listArticles(searchQuery) }
+            launch { listArticleCategories(searchQuery) }
+        }
+    }
+
+    /** Follows the stored articles; without a listing, no rows of an earlier query stay. */
+    private suspend fun listArticles(searchQuery: String?) {
+        val articles = getArticlesUseCase(departmentId, categoryId, searchQuery, shouldSearchFromAll = searchQuery != null).data
+        if (articles == null) {
+            articlesMutableStateFlow.value = emptyList()
+        } else {
+            articles.collect { articlesMutableStateFlow.value = it }
+        }
+    }
+
+    /** Follows the stored categories; without a listing, no rows of an earlier query stay. */
+    private suspend fun listArticleCategories(searchQuery: String?) {
+        val categories = getArticleCategoriesUseCase(categoryId, departmentId, searchQuery.orEmpty()).data
+        if (categories == null) {
+            articleCategoriesMutableStateFlow.value = emptyList()
+        } else {
+            categories.collect { articleCategoriesMutableStateFlow.value = it }
         }
     }
 
@@ -78,5 +98,8 @@
         const val DEPARTMENT_ID = "department_id"
         const val CATEGORY_ID = "category_id"
         const val CATEGORY_NAME = "category_name"
+
+        /** The typed text without the spaces around it, or null when nothing is left to search. */
+        private fun String?.toSearchQuery(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
